The filter screen is told which heading is selected at the wrong moments. The selected heading announces itself each time its row is drawn, so scrolling it out of view and back repeats the selection although the student chose nothing. A heading selected from code while its row is out of view is not announced at all until someone scrolls to it.

The activity should hear of a selection once when headings are loaded, tapped or selected from code, wherever the row sits in the list, and never because of scrolling. Highlighting and existing calls must keep working as they do now.

The adapter does two jobs in onBindViewHolder. It paints the row, white for the selected position and offWhite for the others, and in the white branch it also calls FilterTitleRowClick on the host activity. The first belongs there. The second does not, because a bind says only that RecyclerView wants a row filled, not that anybody chose something.

That mismatch goes wrong in two directions. A bind can happen with no selection: when the selected row is recycled off screen and later bound again, the branch runs and the activity hears the same position once more. A selection can also happen with no bind: if the chosen position is outside the laid-out rows, no holder is bound for it, the comparison is never true, and the activity hears nothing.

Take twenty headings with position 2 selected. Scrolling far down and back up can bind position 2 again, and the present lines then call FilterTitleRowClick(2) a second time. The activity probably reloads the values for that heading, so the student could lose the place in the value list for no reason. With the new lines that bind only sets the white background, and scrolling produces no call.

Now take the same list with rows 0 to 8 on screen and a call to selectTitle(15). Today the field becomes 15 and the visible rows turn offWhite, but the activity still works with the previous heading until row 15 is scrolled in. With the new lines a report is queued and reads the field when it runs, so the activity receives 15 without that row ever being bound.

There is a third weakness in the same call. It runs while RecyclerView is computing its layout, and an activity that answered by changing this adapter would meet the exception RecyclerView throws for changes made during layout. I do not know that the activity does so, but a selection callback should not carry that trap. Moving the call out of binding removes it.

The smallest repair would be a flag set by a tap or by selectTitle and cleared by the first bind that reports. That stops the repeats from scrolling, but it still depends on the row being bound, so the off-screen case stays broken and the call stays inside layout. The opposite extreme is calling the activity directly from selectTitle and addAll. That covers every position, but it changes when the callback arrives: the activity loads the headings and calls selectTitle(0) itself, and a synchronous call could reach it before the rest of its setup is finished.

So I post the report on the RecyclerView that shows the headings. It arrives after the calling code has returned, which is close to the timing the activity has now. If the view is not yet attached to its window, the view holds the posted work until it is, which suits headings that are filled early in the activity's life. Posting needs the view, so the adapter remembers it in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView, dropping any report that is still waiting.

The activity uses clear, addAll and selectTitle(0), and if these run back to back there must not be a report for each. Before posting I remove the one already queued, so a burst collapses into a single call that reads the final position and the final list. For that sequence with a filled list, the activity gets one call with 0. Attaching the adapter also queues a report, because headings added before attachment have no view to post on, and today the first layout is what announces them.

The selected position can lie outside the list. If the list is empty or the position is 15 in a list of three, no selected row is bound today and no call is made. The report therefore checks the position against zero and getItemCount() when it runs and stays silent if it does not fit. Checking at that moment matters, since the list may change between queueing and delivery. A later addAll queues a fresh report, so a position that becomes valid is then announced.

Selecting the same position again must still count. Today a tap on the heading that is already white rebinds everything and the activity is called, and selectTitle(0) does the same when 0 is already selected. A reset in the activity may well lean on this, so I do not compare old and new positions. A tap now simply goes through selectTitle, which leaves one path that stores the position, rebinds the rows and queues the report.

The comments need to follow. The class description says the activity learns of a selection when the row is bound, and the remarks in the bind method say the call runs on every bind; both become false. The requirement that the context be a FilterActivityStudent still holds, but it belongs beside the cast in its new place. One visible difference remains: calling notifyDataSetChanged on the adapter from outside no longer announces the selection. It still has to be checked that nobody relies on that side effect.

A test should attach the adapter to a RecyclerView hosted by the activity, let the main looper drain, and count calls to FilterTitleRowClick. It should pin one call with 0 after loading followed by selectTitle(0), one call with 15 after selectTitle(15) while that row is off screen, one call when the selected heading is tapped again, and none after scrolling the selected row away and back. An empty list and a position past the end should both give no call, and the white background should still follow the selected position.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter headings as tappable rows and marks the selected one with a white background,
  * while the others use offWhite. The selection is kept as a position, starting at 0, and a tap or
- * selectTitle changes it and rebinds every row. During binding, the selected row reports itself to
- * the host FilterActivityStudent through FilterTitleRowClick, so the activity learns of a
- * selection when that row is bound.
+ * selectTitle changes it and rebinds every row. Binding only paints the rows. The host
+ * FilterActivityStudent learns of the selection through FilterTitleRowClick, in a report that is
+ * posted when headings are added, when a heading is selected and when the adapter is attached, so
+ * it does not depend on the selected row being on screen.
  */
 package com.mirovio.elearning.Student.adapter;
 
@@ -30,6 +31,15 @@
      * selected at start.
      */
     private int filterTitleSelectedItem;
+    /**
+     * The list that shows the headings, or null while the adapter is not attached to one. Reports
+     * to the activity are posted on it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Kept as one instance so that a report still waiting can be removed before the next is posted.
+     */
+    private final Runnable selectionReport = this::reportSelection;
 
     public FilterTitleAdapter(Activity context) {
         this.context = context;
@@ -52,22 +62,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvFilterTitle.setText(titleList.get(position));
 
-        // The context must be a FilterActivityStudent, because it is cast to call
-        // FilterTitleRowClick. The call runs on every bind of the selected row, not only after a
-        // tap, so it also runs at first layout and after each notifyDataSetChanged.
+        // Only the background is set here. Rows are also bound again while scrolling, so a bind
+        // must not be taken for a selection.
         if (filterTitleSelectedItem == position) {
             viewHolder.tvFilterTitle.setBackgroundColor(context.getColor(R.color.white));
-            ((FilterActivityStudent) context).FilterTitleRowClick(position);
         } else {
             viewHolder.tvFilterTitle.setBackgroundColor(context.getColor(R.color.offWhite));
         }
 
-        // A tap only records the bound position and rebinds all rows; the activity callback then
-        // comes from binding the selected row.
-        viewHolder.tvFilterTitle.setOnClickListener(v -> {
-            filterTitleSelectedItem = position;
-            notifyDataSetChanged();
-        });
+        // A tap takes the same path as a selection from code, also on the row already selected.
+        viewHolder.tvFilterTitle.setOnClickListener(v -> selectTitle(position));
     }
 
     @Override
@@ -83,6 +87,7 @@
     public void addAll(ArrayList<String> titles) {
         titleList.addAll(titles);
         notifyDataSetChanged();
+        postSelectionReport();
     }
 
     public void clear() {
@@ -91,11 +96,46 @@
     }
 
     /**
-     * Changes the selection from code through the same rebind and callback path that a tap uses.
+     * Changes the selection, rebinds the rows and reports the position to the activity, even if it
+     * was selected before. A tap comes through here too.
      */
     public void selectTitle(int selectedPosition) {
         filterTitleSelectedItem = selectedPosition;
         notifyDataSetChanged();
+        postSelectionReport();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Headings added before this point had no view to post their report on.
+        postSelectionReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionReport);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Queues one report of the selection; several requests in a row end in a single report.
+     */
+    private void postSelectionReport() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(selectionReport);
+            attachedRecyclerView.post(selectionReport);
+        }
+    }
+
+    // The context must be a FilterActivityStudent, because it is cast to call FilterTitleRowClick.
+    // A position without a heading, as in an empty list, is not reported.
+    private void reportSelection() {
+        if (filterTitleSelectedItem >= 0 && filterTitleSelectedItem < getItemCount()) {
+            ((FilterActivityStudent) context).FilterTitleRowClick(filterTitleSelectedItem);
+        }
     }
 
     public boolean isEmpty() {
